Picking an element in the chart colour tree never shows the colour preview or its buttons; the detail area stays blank. Even if it appeared, the select button does nothing when pressed. Users need to choose a colour for the selected element and see it at once in the preview bar, so that the page can actually be used to pick chart colours.

At the moment `updateTreeSelection` does only half its job. An empty selection calls `swapNoControls`, which sets `topControl` to null. A non-empty selection reads the first element and then does nothing with it. So the stack never brings `colorControls` forward, and the group with the preview bar and the two buttons is never seen. The private `swapColorControls` exists for this purpose, but nothing calls it. The select button's listener is in the same state: it fetches `selectedElement` and stops. The page already has a `colorDialog` field and a `mergedChartImageFor` helper that draws a 150 by 75 bar-and-pie swatch in a given colour. Neither is ever used. The feature is mostly built, but nothing connects the parts.

I am connecting them in two places. In `updateTreeSelection`, a non-null first element now calls `swapColorControls`, so the preview and buttons appear. The empty branch stays as it is, and so do the comment in `createContents` about a blank detail area at start-up and the doc comment on `updateTreeSelection`. In the select listener, I return early if no element is selected. Otherwise I open the colour dialog. If the user confirms, I pass the returned `RGB` to `mergedChartImageFor` and set the result as the image on `bar`. A cancelled dialog returns null, and the preview is left alone.

I create the `ColorDialog` lazily on first use, with `getShell()` as parent, and keep it in the existing field. I don't build a new dialog on every click, because a reused SWT colour dialog remembers the last accepted RGB and opens on it. That gives the user a sensible starting colour on repeat visits without any extra state. I also leave image ownership as it stands. `mergedChartImageFor` disposes the previous swatch before creating the next one, and the label provider's `dispose` frees the last one. Setting the new image on `bar` straight after the helper returns means the label never paints the disposed image.

I am deliberately not touching the reset button. It stays disabled, as its comment and `performDefaults` expect. Enabling it here would light up a button whose handler still does nothing. Persisting the chosen colour is also out of scope, since the page stores no preferences yet.

Two cases show the change. Selecting any tree element today leaves `controlAreaLayout.topControl` at null and the right-hand side empty. With the change, `topControl` becomes `colorControls` and the preview group and buttons show. Pressing select and choosing pure red, RGB 255,0,0, today has no effect. With the change, the bar shows a translucent red-filled bar at 6,7 with size 28 by 68, next to a red three-quarter pie at 80,5. A test should check that a non-empty selection puts `colorControls` on top, that an empty selection returns it to null, and that a cancelled dialog leaves the bar's image unchanged.

@@ -385,6 +385,23 @@
             {
                 IStructuredSelection s = (IStructuredSelection) tree.getViewer().getSelection();
                 Object selectedElement = s.getFirstElement();
+                if (selectedElement == null)
+                {
+                    return;
+                }
+
+                // Created once and kept, so the dialog opens on the last colour chosen.
+                if (colorDialog == null)
+                {
+                    colorDialog = new ColorDialog(getShell());
+                }
+
+                // A cancelled dialog returns null and leaves the preview as it is.
+                RGB chosen = colorDialog.open();
+                if (chosen != null)
+                {
+                    bar.setImage(mergedChartImageFor(chosen));
+                }
             }
         });
 
@@ -462,6 +479,11 @@
             IStructuredSelection s = (IStructuredSelection) selection;
 
             Object selectedElement = s.getFirstElement();
+            if (selectedElement != null)
+            {
+                // Show the colour preview and its buttons for the selected element.
+                swapColorControls();
+            }
         }
 
         debug.exit(ChartColorPrefs.class.getName(), "updateTreeSelection");
